When the local camera is started before joining a room, or again after leaving one, a failure to open it is lost: the app sees an empty preview and no error. Camera errors should be reported there just as during a call, so the app can react.

setupVideo and startLocalPreview both hand the view to trtcCloud and return nothing, so a camera that cannot be opened can only be reported through the SDK listener. According to the header comment, enterRoom attaches that listener and exitRoom detaches it. Neither setupVideo nor startLocalPreview checks for a joined room or attaches the listener itself. A preview started before the join, or after leaving, therefore runs with nobody listening, and its errors are dropped.

I attach customListener at the start of both methods. In setupVideo this has to come before deviceManager.switchCamera and startLocalPreview, because either call may trigger the failure. Attaching it once when the object is created would not be enough, since exitRoom detaches it and a later preview would be silent again. Throwing from these methods would not help either, because the camera probably opens asynchronously, after they have returned. Reusing customListener keeps the errors on the path the app already handles, and exitRoom can still detach it.

Take setupVideo(true, view) before any join, with the camera held by another app. Today the SDK raises its error with no listener attached and the app gets nothing. With the change, customListener is attached first and receives the error. For startLocalPreview(false, view) after exitRoom the outcome is the same: silence today, a delivered error afterwards. Inside a room, setListener receives the object that is already attached, so callbacks should probably still arrive once each, but that is worth checking against the SDK.

A caller can notice two side effects. After a preview outside a room, the listener stays attached until exitRoom, because detaching it in stopLocalPreview would cut off callbacks during a call. Other SDK events can also arrive in that period, for example a late event from the room just left. Signatures stay as they are, so the calls in Index.kt still compile. A test with a mocked TRTCCloud should pin down that setListener precedes startLocalPreview in both methods. I still have to check that CustomTRTCCloudListener forwards onError to the app.

@@ -4,7 +4,8 @@
  * access. Every method calls through null-safe references, so each call is skipped if no instance
  * was obtained. enterRoom attaches the listener, joins the room and starts muted audio. The video
  * and remote-view methods act on that session, and exitRoom leaves, detaches the listener and
- * stops local capture.
+ * stops local capture. setupVideo and startLocalPreview attach the same listener, so that camera
+ * errors are also reported outside a room.
  */
 package io.dcloud.uni_modules.tencent_trtc
 
@@ -101,9 +102,13 @@
      * The encoder settings and G-sensor layout are applied before preview starts. The settings are
      * 15 fps and a bitrate of 1000. The camera is selected through the device manager, and the
      * same flag is then passed to startLocalPreview.
+     *
+     * The listener is attached before the camera is touched, so a failure to open it is reported
+     * even when no room has been entered.
      */
     @JvmStatic
     fun setupVideo(isFrontCamera: Boolean, localUIView: TXCloudVideoView) {
+        this.trtcCloud?.setListener(this.customListener)
         val param = TRTCCloudDef.TRTCVideoEncParam()
         param.videoResolution = 62
         param.videoFps = 15
@@ -119,8 +124,14 @@
         this.trtcCloud?.updateLocalView(localUIView)
     }
 
+    /**
+     * Attaches the listener first, as setupVideo does, because the preview may be started before
+     * enterRoom or after exitRoom has detached it. The listener then stays attached until the next
+     * exitRoom. stopLocalPreview leaves it in place, since a room may still need it.
+     */
     @JvmStatic
     fun startLocalPreview(isFrontCamera: Boolean, localUIView: TXCloudVideoView) {
+        this.trtcCloud?.setListener(this.customListener)
         this.trtcCloud?.startLocalPreview(isFrontCamera, localUIView)
     }
 
